The date picker's year wheel only ever offers 2020 to 2029. Any other date passed in snaps back to 2020, and users cannot pick earlier or later years at all. Screens that need historical dates or dates further ahead cannot use the picker. Callers should be able to choose the first and last year shown, via setYearRange(firstYear, lastYear) with both years included. The default stays 2020 to 2029.

Today populateYears builds its list from two local values, beginYear = 2020 and endYear = 2030, with the end excluded. So the wheel holds exactly 2020 to 2029. Nothing outside the method can influence them. If the current selectedYear is outside that range, dayPos stays 0 and the wheel sits on 2020. setSelectedDate computes its range from yearsList.get(0) and yearsList.size(), so it inherits the same limit. For example, setSelectedDate(2035, 6, 15) lands on 2020, June, 15 and sets selectedYear to 2020. The cause is simply that the range is baked into the method.

I want to turn the two locals into instance fields, keeping 2020 and 2030 as their initial values, and have populateYears loop over this.beginYear to this.endYear. The field initializers run before the constructor body calls init, so the first build still produces 2020 to 2029 and nothing changes for existing callers. On top of that I add a public setYearRange(firstYear, lastYear) that takes an inclusive last year, because that is how a caller thinks about "show 1990 to 2030". Internally it stores lastYear + 1 so the loop keeps its exclusive end. I prefer this over a constructor parameter or XML attribute. The picker is used from code, and the existing API is plain setters such as setIsshowday and setSelectedDate.

Changing the range has consequences for the current selection. If selectedYear falls outside the new range, populateYears would show the first entry while selectedYear kept the old value, so getSelectYear would disagree with the wheel. The setter therefore moves selectedYear to firstYear in that case, and only then rebuilds the years. A change of year can change February's length, so it also calls populateDays. That call already does nothing while the day column is hidden, and it clamps a day of 29 down to 28 for a non-leap year. A range with lastYear before firstYear would give an empty list and make yearsList.get(0) throw later, so such a call is ignored and the old range stays. The setter does not call the listener itself. setSeletion probably does not fire the wheel callbacks either, since init runs before any listener exists.

Worked example: with the default range, setSelectedDate(2035, 6, 15) gives 2020/6/15. After setYearRange(2015, 2040) the list runs from 2015 to 2040 with 26 entries. The same call gives yearPos 20, selectedYear 2035 and then 2035/6/15. If the selection is 2024/2/29 and setYearRange(2025, 2030) is called, selectedYear becomes 2025 and the days are rebuilt to 28. selectedDay becomes 28.

Tests should pin down that the default wheel still holds 2020 to 2029. They should check that setSelectedDate honours a widened range, that an out-of-range selection moves to firstYear with the day clamped, and that an inverted range leaves the previous years in place. The comment above populateYears, which calls the list fixed, has to be rewritten to describe the fields.

@@ -187,16 +187,20 @@
         }
     }
     /**
-     * Fixed list from 2020 to 2029, since the end year is exclusive. A year outside that range
+     * First year on the year wheel and the year after the last one. The defaults give 2020 to
+     * 2029.
+     */
+    private int beginYear = 2020;
+    private int endYear = 2030;
+    /**
+     * Builds the list from beginYear up to endYear, which is exclusive. A year outside that range
      * puts the wheel on its first entry.
      */
     private void populateYears() {
         try {
             ArrayList<String> arrayList = new ArrayList<String>();
             int dayPos = 0;
-            int beginYear = 2020;
-            int endYear = 2030;
-            for (int i = beginYear; i < endYear; i++) {
+            for (int i = this.beginYear; i < this.endYear; i++) {
                 arrayList.add(i + "");
                 if (i == this.selectedYear) {
                     dayPos = i - beginYear;
@@ -337,6 +341,22 @@
         this.updateDayVisibility();
     }
 
+    /**
+     * Sets the years offered, from firstYear to lastYear inclusive, and rebuilds the year wheel.
+     * A selected year outside the new range moves to firstYear, and the days are rebuilt for it.
+     * The listener is not called. A range with lastYear before firstYear is ignored.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear)
+            return;
+        this.beginYear = firstYear;
+        this.endYear = lastYear + 1;
+        if (this.selectedYear < firstYear || this.selectedYear > lastYear)
+            this.selectedYear = firstYear;
+        populateYears();
+        populateDays();
+    }
+
     public void setOnCMDateViewListener(DateChangeListener listener) {
         this.listener = listener;
     }
